The event publish presenter's result handling is hard to read. onActivityResult tells results apart by the bare numbers 39, 38 and 42. It writes the success result code as -1. It repeats the same "result ok and bundle present" test in every branch. The extra and bundle keys are loose string literals, and the publish success path writes the same "Bundle" layout that this handler reads.

I want each request code, the result code and each key to be readable by name, and the handler's shared preconditions checked once. The values, and everything the screen does with each result, must stay exactly as they are today.

Today onActivityResult reads the "Bundle" extra whenever an intent is present. It then runs an if/else-if chain. Each branch tests a bare request code (39, 38 or 42) together with resultCode == -1, and each branch opens with the same `if(bundle == null){return;}`. A reader has to know that -1 is Activity.RESULT_OK. They also have to guess what 39, 38 and 42 stand for from the body of each branch. The branch bodies only show that 39 delivers a "MediaList", 38 delivers location fields and 42 delivers a "GroupType".

doPublishSuccess has the same problem on the sending side. It calls activity.setResult(-1,intent) and writes the "Dynamic" key inside a bundle stored under "Bundle". That is the same envelope onActivityResult unpacks. Nothing ties the two spellings of "Bundle" together, so a typo in either one would break silently.

The idiom I want to replace is the chain that repeats its own preconditions, plus the literals that carry meaning. The clearer form has three parts. First, a single guard at the top returns unless the result is Activity.RESULT_OK and the intent carries a bundle. Second, a switch on the request code has one case per named constant. Third, named string constants cover the extra and the bundle keys. Both onActivityResult and doPublishSuccess use these constants.

The request codes become private static final ints: REQUEST_CODE_MEDIA_TEMPLATE = 39, REQUEST_CODE_LOCATION = 38 and REQUEST_CODE_GROUP_TYPE = 42. The keys become EXTRA_BUNDLE, KEY_MEDIA_LIST, KEY_LOCATION_LAT, KEY_LOCATION_LNG, KEY_LOCATION_ADDRESS_NAME, KEY_GROUP_TYPE and KEY_DYNAMIC, each holding exactly the string used today. Because they are compile-time constants, they work as case labels. Activity.RESULT_OK needs an import of android.app.Activity, which is the only new import.

I considered referencing constants on MediaTemplateActivity, IMGroupTypeActivity or the hosting BaseActivity, which starts the location flow through doLocation. Those classes probably start their screens with these same codes. Whether they expose them as public constants still has to be checked, though, and reaching into them would spread this cleanup across files. Keeping the constants private here, with a comment that the values must match the codes those activities are started with, is the self-contained option.

I also considered splitting each branch into its own private method dispatched from a map. For three cases that is heavier than the problem. The switch keeps each case's body next to its label and reads top to bottom like the old chain.

Behaviour has to stay identical, so I checked each path.

For a cancelled result, resultCode is 0 and data may be null. Under the old code bundle stays null, and no branch matches because every branch requires -1, so nothing happens. Under the new code the guard returns immediately, which gives the same outcome.

For a location result, requestCode is 38, resultCode is -1, and the bundle carries LocationLat 31.2, LocationLng 121.4 and a name. The old code stores 31.2 and 121.4 and the name, then calls refreshAddressLocation and checkComplete(false). The new code passes the guard, enters the REQUEST_CODE_LOCATION case and does the same three things in the same order.

For the two remaining cases, an OK result with an intent but no "Bundle" extra returns without effect in both versions. An OK result with an unknown request code falls through every old branch. In the new code it reaches the default case, so both versions ignore it.

The label case needs a little care. Today, picking the same label again returns before refreshLabel and checkComplete, so isEdit is not touched. Inside the switch I keep that early return rather than converting it to a break. The existing comment about not setting isEdit therefore stays literally true. A break would work too, because nothing follows the switch, but return matches the comment as written.

The media case keeps its comment that addData's listener then runs checkComplete. The location case keeps its note that Bundle.getDouble yields 0.0 for a missing key, which checkComplete treats as no location. I wrap each case body in braces so the local variables mediaPickerPresenter, mediaList and result are scoped to their case, as they were scoped to their branch before.

In doPublishSuccess, the result code becomes Activity.RESULT_OK, which is still -1. The extra and key become EXTRA_BUNDLE and KEY_DYNAMIC, which are still "Bundle" and "Dynamic". Whatever receives the published dynamic therefore sees exactly the same intent. The doc comment above the method names the result code as RESULT_OK (-1) and the keys by their string values. I reword it to refer to Activity.RESULT_OK and the key constants, so the comment matches the code it describes. Nothing stored or sent to the server changes. These keys only travel between activities inside the app, and even there their values stay the same.

A test should pin each path of the handler. A cancelled result, or an OK result without the "Bundle" extra, must leave the location, label and media state untouched and must not call checkComplete. An OK location result under 38 must store the coordinates and name and refresh the view. An OK label result under 42 that equals the current label must not mark the form as edited. An OK result under an unknown code must do nothing. On the sending side, a test should check that doPublishSuccess sets result code -1 with a "Bundle" extra whose "Dynamic" entry holds the serialized dynamic. That check guards the round trip these constants are meant to keep consistent.

@@ -11,6 +11,7 @@
  */
 package com.ixtelor.ejj.module.dynamic.event.publish.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,6 +58,26 @@
  */
 public class EventPublishPresenter implements IEventPublishPresenter,BaseData{
 
+    /**
+     * Request codes of the activities whose results onActivityResult consumes; the values must
+     * match the codes those activities are started with.
+     */
+    private static final int REQUEST_CODE_MEDIA_TEMPLATE = 39;
+    private static final int REQUEST_CODE_LOCATION = 38;
+    private static final int REQUEST_CODE_GROUP_TYPE = 42;
+
+    /**
+     * Extra and bundle keys shared with the activities that return results here and with the
+     * caller that receives the published dynamic.
+     */
+    private static final String EXTRA_BUNDLE = "Bundle";
+    private static final String KEY_MEDIA_LIST = "MediaList";
+    private static final String KEY_LOCATION_LAT = "LocationLat";
+    private static final String KEY_LOCATION_LNG = "LocationLng";
+    private static final String KEY_LOCATION_ADDRESS_NAME = "LocationAddressName";
+    private static final String KEY_GROUP_TYPE = "GroupType";
+    private static final String KEY_DYNAMIC = "Dynamic";
+
     private IEventPublishView eventPublishView;
     /**
      * Sent with both the form-data request and the publish request.
@@ -343,39 +364,49 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Bundle bundle = null;
-        if(data != null){
-            bundle = data.getBundleExtra("Bundle");
-        }
-        if(requestCode == 39 && resultCode == -1){
-            if(bundle == null){return;}
-            IMediaPickerPresenter mediaPickerPresenter = eventPublishView.getMediaPickerPresenter();
-            // The media list arrives as a JSON string and is appended through addData, whose
-            // listener then runs checkComplete.
-            List<MFile> mediaList = JSON.parseArray(bundle.getString("MediaList"),MFile.class);
-            mediaPickerPresenter.addData(mediaList);
-        }else if(requestCode == 38 && resultCode == -1){
-            if(bundle == null){return;}
-            // Bundle.getDouble returns 0.0 for a missing key, which checkComplete counts as no
-            // location.
-            addressLocationLat = bundle.getDouble("LocationLat");
-            addressLocationLng = bundle.getDouble("LocationLng");
-            addressLocationName = bundle.getString("LocationAddressName");
-
-            refreshAddressLocation();
-            checkComplete(false);
-
-        }else if(requestCode == 42 && resultCode == -1){
-            if(bundle == null){return;}
-            IMGroupType result = JSON.parseObject(bundle.getString("GroupType"), IMGroupType.class);
-            // Picking the same label again returns before refreshing or validating, so it does not
-            // set isEdit.
-            if(BaseUtils.equalsObject(result,label,false)){
-                return;
-            }
-            label = result;
-            refreshLabel();
-            checkComplete(false);
+        // Every handled request needs a successful result carrying the bundle extra; anything
+        // else, including unknown request codes, is ignored.
+        if(resultCode != Activity.RESULT_OK || data == null){
+            return;
+        }
+        Bundle bundle = data.getBundleExtra(EXTRA_BUNDLE);
+        if(bundle == null){
+            return;
+        }
+        switch (requestCode){
+            case REQUEST_CODE_MEDIA_TEMPLATE: {
+                IMediaPickerPresenter mediaPickerPresenter = eventPublishView.getMediaPickerPresenter();
+                // The media list arrives as a JSON string and is appended through addData, whose
+                // listener then runs checkComplete.
+                List<MFile> mediaList = JSON.parseArray(bundle.getString(KEY_MEDIA_LIST),MFile.class);
+                mediaPickerPresenter.addData(mediaList);
+                break;
+            }
+            case REQUEST_CODE_LOCATION: {
+                // Bundle.getDouble returns 0.0 for a missing key, which checkComplete counts as no
+                // location.
+                addressLocationLat = bundle.getDouble(KEY_LOCATION_LAT);
+                addressLocationLng = bundle.getDouble(KEY_LOCATION_LNG);
+                addressLocationName = bundle.getString(KEY_LOCATION_ADDRESS_NAME);
+
+                refreshAddressLocation();
+                checkComplete(false);
+                break;
+            }
+            case REQUEST_CODE_GROUP_TYPE: {
+                IMGroupType result = JSON.parseObject(bundle.getString(KEY_GROUP_TYPE), IMGroupType.class);
+                // Picking the same label again returns before refreshing or validating, so it does not
+                // set isEdit.
+                if(BaseUtils.equalsObject(result,label,false)){
+                    return;
+                }
+                label = result;
+                refreshLabel();
+                checkComplete(false);
+                break;
+            }
+            default:
+                break;
         }
     }
 
@@ -710,9 +741,9 @@
     }
 
     /**
-     * Parses the response into Dynamic and stores it again as a JSON string under "Dynamic" inside
-     * a Bundle in the "Bundle" extra, the same layout onActivityResult here reads; then sets
-     * RESULT_OK (-1) and closes the activity.
+     * Parses the response into Dynamic and stores it again as a JSON string under KEY_DYNAMIC inside
+     * a Bundle in the EXTRA_BUNDLE extra, the same layout onActivityResult here reads; then sets
+     * Activity.RESULT_OK and closes the activity.
      */
     private void doPublishSuccess(JSONObject dataObj){
         final BaseActivity activity = eventPublishView.getBaseActivity();
@@ -722,9 +753,9 @@
         Dynamic dynamic = JSON.parseObject(dataObj.toString(), Dynamic.class);
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putString("Dynamic", JSON.toJSONString(dynamic));
-        intent.putExtra("Bundle",bundle);
-        activity.setResult(-1,intent);
+        bundle.putString(KEY_DYNAMIC, JSON.toJSONString(dynamic));
+        intent.putExtra(EXTRA_BUNDLE,bundle);
+        activity.setResult(Activity.RESULT_OK,intent);
         activity.finish();
     }
 
